The layout choice screen always jumps back to the Dynamic tab when it resumes, even if the user was browsing Shapes or Classic before opening a layout or switching apps. It should reopen on the tab that was last open, including after the system recreates the screen, so that people comparing layouts keep their place. A fresh visit should still start on Dynamic.

The reset comes from onResume, which ends with a performClick on llTabDynamic. The comment there says this is deliberate: each return to the screen goes back to the first page. But onResume also runs whenever the activity comes back to the foreground, not only when the user navigates back. Someone on the Classic tab who switches apps for a moment therefore lands on Dynamic, and so does someone who backs out of the next screen to try another layout. No field in the fragment records which tab was open, and onResume taps Dynamic without consulting the pager.

I want the fragment to hold the pager index in a selectedTabIndex field. The field has to live outside the binding, because _binding belongs to a view that can be destroyed while the fragment itself stays on the back stack. I fill it in onPause from viewPagerLayouts.currentItem, because that callback runs before the view can go away. The alternative is to write the index in every tab's click handler, but that adds one assignment per tab that someone can forget, whereas the pager already knows the answer. For restoring, I keep the existing simulated tap and only choose which tab view receives it, so the indicator, text and page should keep being updated by whatever each tab's listener already does.

A field alone is lost when the fragment is recreated, for instance after a configuration change. So onSaveInstanceState writes the index under a private key and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. When only the view is rebuilt, the value already in memory is the newer one and nothing should overwrite it. A missing bundle gives 0, which is Dynamic, so a new instance starts where it does today.

Take a user on Classic, index 2, who leaves the app and returns. Under the present lines onResume taps llTabDynamic and the user sees Dynamic. With the new lines onPause stores 2, the when expression picks llTabClassic, and Classic stays open. If the fragment is recreated in between, the 2 travels through the bundle and gives the same result. On a first visit there is no bundle, the index is 0, and the else branch taps llTabDynamic as before. The else branch also covers any unexpected index, and the safe call on _binding still skips the tap when there is no view.

The comment above the tap describes the reset, so it has to change along with the behaviour. Tests should pin down three cases: a new fragment opens on Dynamic, pausing and resuming on Shapes stays on Shapes, and recreating the fragment on Classic comes back to Classic. Each should check the indicator and the selected text as well as the page, since all three need to agree. It is also worth checking by hand that the page settles correctly when the tap on Classic arrives right after the view is rebuilt, because the pager may not have been laid out at that point.

@@ -33,6 +33,19 @@
 
     private val viewModel: ShareViewModel by activityViewModels()
 
+    // Pager index of the tab to open on resume: 0 is Dynamic, 1 is Shapes and 2 is Classic. Kept
+    // outside the binding because it has to outlive the view.
+    private var selectedTabIndex = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +66,26 @@
         viewModel.setShowNext(false)
         viewModel.setTitleRes(StringResources.mn_cm2_txt_collage)
         viewModel.setTitleColorRes(android.R.color.white)
-        // Simulates a tap on the Dynamic tab, so each return to this screen resets to the first
-        // page; the safe call skips this when the view is gone.
-        _binding?.llTabDynamic?.performClick()
+        // Simulates a tap on the tab that was open when the screen was last left, or on Dynamic on
+        // a fresh visit; the safe call skips this when the view is gone.
+        _binding?.run {
+            when (selectedTabIndex) {
+                1 -> llTabShapes
+                2 -> llTabClassic
+                else -> llTabDynamic
+            }.performClick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the pager is no longer reachable once the view is destroyed.
+        _binding?.let { selectedTabIndex = it.viewPagerLayouts.currentItem }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
